Five of the Shenqu deep-link routes (TinyVideo/Detail, TinyVideo/Detail with dpi, TV/D, TV/D with dpi and DetailNoMain) each carry their own copy of the same logic. That logic copies the play source from a Bundle extra, reads the id and url segments, decodes the url and opens the video screen. Any fix has to be made five times.

Worse, every route that takes a video id, including Detail and Detail by id, parses it with a bare Long.parseLong on the UI thread. A link such as TV/D/abc/<url> therefore throws there instead of being ignored.

I want one shared implementation for the video-detail routes. A link with a non-numeric id should be logged and dropped on every route, with nothing opened. Well-formed links must behave exactly as they do today.

The five video-detail routes all follow the same pattern. run() takes the activity, uri and extra out of getParam() and logs the uri and extra with a route-specific prefix. It then posts a Runnable to the activity. That Runnable builds a HashMap and copies the int under extra_key_play_from into it when the extra is a Bundle holding that key. It then reads the id and url out of uri.getPathSegments(), logs the url, decodes the url once more, and calls NavigationUtils.openShenquVideo with the parsed id, the url, a ratio, the map and two nulls.

The copies differ only in a few places. The id index is 2 for TinyVideo/Detail and TV/D, and 1 for DetailNoMain. The dpi variants read segment 4 and turn it into a ratio through ShenquUtils.getRatioFromDpi, while the others pass 0f. DetailNoMain writes neither info log. The log prefixes also differ: "gotoUGCVideoDetail()" for both TinyVideo/Detail routes, "gotoTinyVideoDetail" for TV/D and "gotoTinyVideoDetaillWithDpi" for TV/D with dpi.

Apart from those differences, roughly thirty-five lines repeat verbatim five times. A change to how the play source is carried, or to how the id is validated, has to be made in each copy. Some copy will eventually be missed.

The id handling is the concrete weakness that makes this matter now. Every route calls Long.parseLong(videoId) directly inside the posted Runnable. The existing comment on the Detail route says as much: the id must parse as a long, or NumberFormatException is thrown inside the posted Runnable. A deep link comes from outside the app, and an exception escaping a Runnable run on the UI thread probably takes the process down. Take Shenqu TV/D/abc/<url> under the present code: the url check passes, the url is decoded, and Long.parseLong("abc") throws. Detail/abc/<url> and Detail/abc do the same.

I will pull the five video routes into one private static helper that takes the nav param, the id index, whether a dpi segment follows the url, and the log prefix. Each route's run() shrinks to a single call. The url always sits at idIndex + 1 and the dpi at idIndex + 2, which matches every current copy: 2/3/4 for the TinyVideo and TV routes and 1/2 for DetailNoMain. The routes keep their own getAuthority and getPath, so the registered patterns and the list returned by getAllApis stay exactly as they are. PluginEntry keeps handing a new ShenquApiList to addApiList and gets the same eleven routes in the same order.

One alternative the code suggests is a single NavRestApi subclass with constructor parameters for authority and path. That would also remove the duplication, but it would restructure the factory methods themselves, which are public and might be called by name elsewhere. A helper called from each run() keeps every factory method's signature and return type unchanged and touches only the route bodies.

A second option is to keep the per-route Runnables and extract only the Bundle copy. That would leave the segment reading, decoding and opening still duplicated, and leave the id fix to be repeated five times.

The log prefix passed to the helper is concatenated with " run()-->uri=", so each route writes exactly the text it writes today. For example, "gotoUGCVideoDetail()" becomes "gotoUGCVideoDetail() run()-->uri=...". A null prefix suppresses both info lines. That is how DetailNoMain keeps logging nothing except the "jdoe, videoUrl is NULL" error, which it already writes in its else branch and still will.

Logger.error(this, ...) stays inside the Runnable, so its tag object is the Runnable, as before. The comments that explained the Bundle filtering, the dpi segment and the 0f ratio move into the helper with the code they describe, so none of them is lost or left describing vanished code.

For the id, I add a second small helper, parseVideoId. It returns the parsed Long, or logs "invalid videoId=" with the segment and returns null. Every parse site in the file goes through it, so the behaviour is uniform: the shared video helper, the Detail route's openShenquDetailViaMain call, and both branches of the Detail-by-id route. The Detail route's comment about the NumberFormatException becomes false once that call goes through parseVideoId, so I rewrite it to say the link ends without navigation instead. Logger.error is already called with an Object tag, so passing the class name string from a static method fits the same signature.

Order of evaluation needs care in two spots. In the dpi routes the ratio was computed before the id was parsed. I keep that order in the helper: decode, compute the ratio when withDpi is set, then parse the id. Any behaviour of getRatioFromDpi on odd input therefore shows up exactly when it did before. The dpi segment is now read inside the url check rather than before it. Since the path pattern guarantees the segment exists, reading it later changes nothing observable.

The Detail-by-id route also needs care. jumpMain is unboxed in the if before any parsing, and a null extra still throws there, as its existing comment says. I parse inside each branch rather than up front, so a null extra combined with a bad id does not quietly turn into a dropped link. In the false branch the parse still happens only when the core is present.

For a well-formed link nothing changes. Shenqu TinyVideo/Detail/42/<url>/<dpi> today calls openShenquVideo with activity, 42, the decoded url, getRatioFromDpi(<dpi>), the map and two nulls. After the change it calls it with the same arguments, with the id boxed and unboxed on the way. Shenqu DetailNoMain/7/<url> with a Bundle holding extra_key_play_from 3 still opens with 7, the decoded url, 0f and a map holding that 3, and still logs nothing. The malformed Shenqu TV/D/abc/<url> now writes "invalid videoId=abc" and opens nothing. Detail/abc with jumpMain true likewise logs and stops instead of throwing.

Tests should pin down several things. Each of the five video routes should produce the same openShenquVideo arguments as before for valid input, including the 0f versus dpi ratio and the Bundle filtering: no key, a non-Bundle extra and a null extra all give an empty map. An empty url segment should still log the error and open nothing. A non-numeric id on each of the seven id-taking routes should neither throw nor navigate. For the false branch of Detail by id, reqQueryShenquInfo should receive the parsed id and should not be called at all for a bad one.

@@ -183,8 +183,8 @@
                     public void run() {
                         List<String> pss = uri.getPathSegments();
                         // Segment 0 is Detail, 1 the id and 2 the url; Detail/42/<url> gives
-                        // videoId 42, which must parse as a long, or Long.parseLong throws
-                        // NumberFormatException inside the posted Runnable.
+                        // videoId 42. An id that does not parse as a long is logged and the link
+                        // ends without navigation.
                         String videoId = pss.get(1);
                         // getQueryParameter会自动decode
                         String videoUrl = pss.get(2);
@@ -193,7 +193,10 @@
                             // second decoding pass: a segment written as %253A reaches here as %3A
                             // and leaves as a colon.
                             videoUrl = Uri.decode(videoUrl);
-                            NavigationUtils.openShenquDetailViaMain(activity, Long.parseLong(videoId), videoUrl, "12010");
+                            Long id = parseVideoId(videoId);
+                            if (id != null) {
+                                NavigationUtils.openShenquDetailViaMain(activity, id, videoUrl, "12010");
+                            }
                         } else {
                             // An empty url segment is only logged and the link ends without
                             // navigation.
@@ -224,43 +227,7 @@
 
             @Override
             public void run() {
-                INavParam param = getParam();
-                final Activity activity = param.activity;
-                final Uri uri = param.uri;
-                // extra stays an Object here, unlike in the Detail route, because it may be a
-                // Bundle carrying the play source.
-                final Object extra = param.extra;
-
-                Logger.info("ShenquApiList", "gotoUGCVideoDetail() run()-->uri=" + uri + ", junmpMain=" + extra);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String, Object> extral = new HashMap<>();
-                        // Only the int under extra_key_play_from is copied into the map passed on;
-                        // a Bundle without that key, or an extra that is not a Bundle, leaves the
-                        // map empty, and instanceof alone already rejects null.
-                        if (extra != null && extra instanceof Bundle) {
-                            Bundle bundle = (Bundle) extra;
-                            if (bundle.containsKey("extra_key_play_from")) {
-                                extral.put("extra_key_play_from", bundle.getInt("extra_key_play_from"));
-                            }
-                        }
-
-                        List<String> pss = uri.getPathSegments();
-                        String videoId = pss.get(2);
-                        String videoUrl = pss.get(3);
-                        Logger.info("ShenquApiList", "run() videoUrl=" + videoUrl);
-                        if (!CollectionUtils.isEmpty(videoUrl)) {
-                            videoUrl = Uri.decode(videoUrl);
-
-                            // Without a dpi segment the ratio argument is 0f; the two trailing
-                            // nulls are the same in every openShenquVideo call in this class.
-                            NavigationUtils.openShenquVideo(activity, Long.parseLong(videoId), videoUrl, 0f, extral, null, null);
-                        } else {
-                            Logger.error(this, "jdoe, videoUrl is NULL");
-                        }
-                    }
-                });
+                openVideoFromSegments(getParam(), 2, false, "gotoUGCVideoDetail()");
             }
         };
     }
@@ -282,42 +249,7 @@
 
             @Override
             public void run() {
-                INavParam param = getParam();
-                final Activity activity = param.activity;
-                final Uri uri = param.uri;
-                final Object extra = param.extra;
-
-                Logger.info("ShenquApiList", "gotoUGCVideoDetail() run()-->uri=" + uri + ", junmpMain=" + extra);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String, Object> extral = new HashMap<>();
-                        if (extra != null && extra instanceof Bundle) {
-                            Bundle bundle = (Bundle) extra;
-                            if (bundle.containsKey("extra_key_play_from")) {
-                                extral.put("extra_key_play_from", bundle.getInt("extra_key_play_from"));
-                            }
-                        }
-
-                        List<String> pss = uri.getPathSegments();
-                        String videoId = pss.get(2);
-                        String videoUrl = pss.get(3);
-                        // Segment 4 is the dpi text, as in TinyVideo/Detail/42/<url>/<dpi>; it is
-                        // handed to ShenquUtils.getRatioFromDpi as it comes, with no extra
-                        // decoding.
-                        String dpi = pss.get(4);
-                        Logger.info("ShenquApiList", "run() videoUrl=" + videoUrl);
-                        if (!CollectionUtils.isEmpty(videoUrl)) {
-                            videoUrl = Uri.decode(videoUrl);
-                            // The ratio is computed only after the url check passes, so an empty
-                            // url skips the dpi lookup as well.
-                            float ratio = ShenquUtils.getRatioFromDpi(dpi);
-                            NavigationUtils.openShenquVideo(activity, Long.parseLong(videoId), videoUrl,  ratio, extral, null, null);
-                        } else {
-                            Logger.error(this, "jdoe, videoUrl is NULL");
-                        }
-                    }
-                });
+                openVideoFromSegments(getParam(), 2, true, "gotoUGCVideoDetail()");
             }
         };
     }
@@ -341,37 +273,8 @@
 
             @Override
             public void run() {
-                INavParam param = getParam();
-                final Activity activity = param.activity;
-                final Uri uri = param.uri;
-                final Object extra = param.extra;
-
-                Logger.info("ShenquApiList", "gotoTinyVideoDetail run()-->uri=" + uri + ", junmpMain=" + extra);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String, Object> extral = new HashMap<>();
-                        if (extra != null && extra instanceof Bundle) {
-                            Bundle bundle = (Bundle) extra;
-                            if (bundle.containsKey("extra_key_play_from")) {
-                                extral.put("extra_key_play_from", bundle.getInt("extra_key_play_from"));
-                            }
-                        }
-
-                        List<String> pss = uri.getPathSegments();
-                        // Index 2 because TV and D take segments 0 and 1.
-                        String videoId = pss.get(2);
-                        String videoUrl = pss.get(3);
-                        Logger.info("ShenquApiList", "run() videoUrl=" + videoUrl);
-                        if (!CollectionUtils.isEmpty(videoUrl)) {
-                            videoUrl = Uri.decode(videoUrl);
-
-                            NavigationUtils.openShenquVideo(activity, Long.parseLong(videoId), videoUrl, 0f, extral, null, null);
-                        } else {
-                            Logger.error(this, "jdoe, videoUrl is NULL");
-                        }
-                    }
-                });
+                // Index 2 because TV and D take segments 0 and 1.
+                openVideoFromSegments(getParam(), 2, false, "gotoTinyVideoDetail");
             }
         };
     }
@@ -393,37 +296,7 @@
 
             @Override
             public void run() {
-                INavParam param = getParam();
-                final Activity activity = param.activity;
-                final Uri uri = param.uri;
-                final Object extra = param.extra;
-
-                Logger.info("ShenquApiList", "gotoTinyVideoDetaillWithDpi run()-->uri=" + uri + ", junmpMain=" + extra);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String, Object> extral = new HashMap<>();
-                        if (extra != null && extra instanceof Bundle) {
-                            Bundle bundle = (Bundle) extra;
-                            if (bundle.containsKey("extra_key_play_from")) {
-                                extral.put("extra_key_play_from", bundle.getInt("extra_key_play_from"));
-                            }
-                        }
-
-                        List<String> pss = uri.getPathSegments();
-                        String videoId = pss.get(2);
-                        String videoUrl = pss.get(3);
-                        String dpi = pss.get(4);
-                        Logger.info("ShenquApiList", "run() videoUrl=" + videoUrl);
-                        if (!CollectionUtils.isEmpty(videoUrl)) {
-                            videoUrl = Uri.decode(videoUrl);
-                            float ratio = ShenquUtils.getRatioFromDpi(dpi);
-                            NavigationUtils.openShenquVideo(activity, Long.parseLong(videoId), videoUrl,  ratio, extral, null, null);
-                        } else {
-                            Logger.error(this, "jdoe, videoUrl is NULL");
-                        }
-                    }
-                });
+                openVideoFromSegments(getParam(), 2, true, "gotoTinyVideoDetaillWithDpi");
             }
         };
     }
@@ -446,36 +319,8 @@
 
             @Override
             public void run() {
-                INavParam param = getParam();
-                final Activity activity = param.activity;
-                final Uri uri = param.uri;
-
-                final Object extra = param.extra;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String, Object> extral = new HashMap<>();
-                        if (extra != null && extra instanceof Bundle) {
-                            Bundle bundle = (Bundle) extra;
-                            if (bundle.containsKey("extra_key_play_from")) {
-                                extral.put("extra_key_play_from", bundle.getInt("extra_key_play_from"));
-                            }
-                        }
-
-                        List<String> pss = uri.getPathSegments();
-                        String videoId = pss.get(1);
-                        String videoUrl = pss.get(2);
-                        if (!CollectionUtils.isEmpty(videoUrl)) {
-                            videoUrl = Uri.decode(videoUrl);
-                            NavigationUtils.openShenquVideo(activity, Long.parseLong(videoId), videoUrl, 0f, extral, null, null);
-
-                        } else {
-                            Logger.error(this, "jdoe, videoUrl is NULL");
-
-
-                        }
-                    }
-                });
+                // No log prefix: this route writes only the error for an empty url.
+                openVideoFromSegments(getParam(), 1, false, null);
             }
         };
     }
@@ -516,7 +361,10 @@
                             if (jumpMain) {
                                 // No url is known on this route, so null goes in its place next to
                                 // the parsed id and 12010.
-                                NavigationUtils.openShenquDetailViaMain(activity, Long.parseLong(videoId), null, "12010");
+                                Long id = parseVideoId(videoId);
+                                if (id != null) {
+                                    NavigationUtils.openShenquDetailViaMain(activity, id, null, "12010");
+                                }
                             } else {
                                 // When jumpMain is false no screen opens here; the route only asks
                                 // the core, fetched through CoreFactory, to query info for the id,
@@ -524,7 +372,10 @@
                                 IShenquCore shenquCore = CoreFactory
                                         .getCore(IShenquCore.class);
                                 if (shenquCore != null) {
-                                    shenquCore.reqQueryShenquInfo(Long.parseLong(videoId));
+                                    Long id = parseVideoId(videoId);
+                                    if (id != null) {
+                                        shenquCore.reqQueryShenquInfo(id);
+                                    }
                                 }
                             }
                         } else {
@@ -567,4 +418,72 @@
             }
         };
     }
+
+    /**
+     * Runs the video detail routes that open the tiny video screen: the id sits at segment
+     * idIndex, the url right after it and, when withDpi is set, the dpi text after the url.
+     * logName starts the route's log lines; null keeps the route silent apart from the error for
+     * an empty url.
+     */
+    private static void openVideoFromSegments(final INavParam param, final int idIndex,
+                                              final boolean withDpi, final String logName) {
+        final Activity activity = param.activity;
+        final Uri uri = param.uri;
+        // extra stays an Object here, unlike in the Detail route, because it may be a Bundle
+        // carrying the play source.
+        final Object extra = param.extra;
+
+        if (logName != null) {
+            Logger.info("ShenquApiList", logName + " run()-->uri=" + uri + ", junmpMain=" + extra);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, Object> extral = new HashMap<>();
+                // Only the int under extra_key_play_from is copied into the map passed on; a
+                // Bundle without that key, or an extra that is not a Bundle, leaves the map
+                // empty, and instanceof alone already rejects null.
+                if (extra != null && extra instanceof Bundle) {
+                    Bundle bundle = (Bundle) extra;
+                    if (bundle.containsKey("extra_key_play_from")) {
+                        extral.put("extra_key_play_from", bundle.getInt("extra_key_play_from"));
+                    }
+                }
+
+                List<String> pss = uri.getPathSegments();
+                String videoId = pss.get(idIndex);
+                String videoUrl = pss.get(idIndex + 1);
+                if (logName != null) {
+                    Logger.info("ShenquApiList", "run() videoUrl=" + videoUrl);
+                }
+                if (!CollectionUtils.isEmpty(videoUrl)) {
+                    videoUrl = Uri.decode(videoUrl);
+                    // The dpi text, as in TinyVideo/Detail/42/<url>/<dpi>, goes to
+                    // ShenquUtils.getRatioFromDpi as it comes, and only after the url check
+                    // passes; without a dpi segment the ratio argument is 0f.
+                    float ratio = withDpi ? ShenquUtils.getRatioFromDpi(pss.get(idIndex + 2)) : 0f;
+                    Long id = parseVideoId(videoId);
+                    if (id != null) {
+                        // The two trailing nulls are the same in every openShenquVideo call.
+                        NavigationUtils.openShenquVideo(activity, id, videoUrl, ratio, extral, null, null);
+                    }
+                } else {
+                    Logger.error(this, "jdoe, videoUrl is NULL");
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the id segment of a video link. A segment that is not a long is logged and gives
+     * null, so a malformed link is dropped on the UI thread instead of throwing there.
+     */
+    private static Long parseVideoId(String videoId) {
+        try {
+            return Long.parseLong(videoId);
+        } catch (NumberFormatException e) {
+            Logger.error("ShenquApiList", "invalid videoId=" + videoId);
+            return null;
+        }
+    }
 }
